The settings screen can crash while saving. Every edit to a text field, switch or radio button saves all settings at once. That save assumes each of the three radio groups (job type, work type, app type) has a button checked. If one does not, the app crashes with a null pointer instead of saving. This can happen when the stored choice no longer matches any button label, for example after a label is renamed. Saving should go on with the other values, and it should keep whatever choice was stored before for the empty group rather than crash or overwrite it.

Today `saveSettings` handles each radio group the same way. It calls `getCheckedRadioButtonId()` on the group, passes the result to `v.findViewById`, casts it to `RadioButton` and calls `getText().toString()`. `getCheckedRadioButtonId()` returns `View.NO_ID` (-1) when nothing in the group is checked. `findViewById(-1)` then gives null, so the following `getText()` throws a `NullPointerException`. No check stands between those steps, and this happens three times in a row for `rdb_type_job`, `rdb_type_wordk` and `rdb_type_app`.

An empty group is a reachable state. The restore loops in `onCreateView` check a button only when its label equals the stored string exactly. If the saved `rdb_type_job_now` value matches no label, the loop finishes without calling `setChecked`, and the group stays empty. The listeners in this package (`InputWatcher`, `SwitchCheckListener`, `GroupCheckListener`) all call `saveSettings` on every change. So the first keystroke in any unrelated field, such as `from_time`, would crash the fragment.

Here is an example. The stored `rdb_type_job_now` is "Like" and no button carries that text. The user types "9" into the from-time field. At present `selectedId` is -1, `selectedRadioButton` is null, and `getText()` throws, so nothing is written, not even `from_time`. After the change, the job-type lookup yields null and the `rdb_type_job_now` key is left as "Like". `from_time` becomes "9", and the other two radio values and all text and switch values are written as before. In the ordinary case, say "Follow" is checked, the lookup returns "Follow" and the same `putString` runs as today, so existing stored data is unaffected.

I move the lookup into one small private static helper. It takes the root view and a group id and returns the checked button's text, or null when the group is missing, nothing is checked, or the found view is not a `RadioButton`. The three copy-pasted blocks collapse into three one-line calls. That is the only sensible way to put the checks in once rather than three times. The helper searches inside the group, not the whole root view. That is slightly tighter and gives the same result for any id the group itself reported as checked.

One alternative would be to write a default such as "Follow" or "Tiktok thường" when nothing is checked. I reject that because it would silently replace a stored choice the user made. The restore code already has its own defaults for missing keys. Another alternative is wrapping the whole save in a try/catch, but that would again drop every other field's value for one empty group. Skipping just the affected key keeps the stored format and every other value intact.

Consequently the three `putString` calls for the radio keys become conditional on a non-null value. Their key names and order stay as they are, so anything reading `rdb_type_job_now`, `rdb_type_wordk` or `rdb_type_app_now` sees the same strings as before whenever a selection exists. The text fields and switches are untouched. The public signature `saveSettings(SettingsFragment, View)` stays the same, so `InputWatcher`, `GroupCheckListener` and `SwitchCheckListener` call it exactly as now. No new import is needed, since `View`, `RadioGroup` and `RadioButton` are already imported.

One edge case is the app-type group, where buttons can be made invisible when a package is absent. The restore loop forces the matching button visible before checking it, so a checked-but-hidden button still returns its text, which is unchanged behaviour. Another is a checked id that resolves to something other than a `RadioButton`. The old blind cast would throw a `ClassCastException` there, while the `instanceof` test now treats it as no selection.

A test should inflate the settings layout, clear the checks in one radio group, call `saveSettings`, and assert two things: no exception is thrown, and the stored value for that group's key is whatever it was beforehand while a changed text field is persisted. A second case should check a button normally and confirm its label is written under the same key as today.

@@ -34,31 +34,10 @@
         EditText kieuJob = v.findViewById(R.id.txt_time_nghi_job);
 
 
-        // Lấy RadioGroup từ layout
-        RadioGroup radioGroup = v.findViewById(R.id.rdb_type_job);
-
-        // Lấy RadioButton được chọn trong RadioGroup
-        int selectedId = radioGroup.getCheckedRadioButtonId();
-        RadioButton selectedRadioButton = (RadioButton)v.findViewById(selectedId);
-
-        String selectedTypedJob = selectedRadioButton.getText().toString();
-
-        RadioGroup radioGroup2 = v.findViewById(R.id.rdb_type_wordk);
-
-        // Lấy RadioButton được chọn trong RadioGroup
-        int selectedId2 = radioGroup2.getCheckedRadioButtonId();
-        RadioButton selectedRadioButton2 = (RadioButton)v.findViewById(selectedId2);
-
-        String selectedTypedWork = selectedRadioButton2.getText().toString();
-
-        // Lấy RadioGroup từ layout
-        RadioGroup radioGroup3 = v.findViewById(R.id.rdb_type_app);
-
-        // Lấy RadioButton được chọn trong RadioGroup
-        int selectedId3 = radioGroup3.getCheckedRadioButtonId();
-        RadioButton selectedRadioButton3 = (RadioButton)v.findViewById(selectedId3);
-
-        String selectedTypedApp = selectedRadioButton3.getText().toString();
+        // Lấy nội dung RadioButton được chọn (null nếu không có nút nào được chọn)
+        String selectedTypedJob = getCheckedRadioText(v, R.id.rdb_type_job);
+        String selectedTypedWork = getCheckedRadioText(v, R.id.rdb_type_wordk);
+        String selectedTypedApp = getCheckedRadioText(v, R.id.rdb_type_app);
 
         SwitchCompat swtTym = v.findViewById(R.id.swt_tym_video_ngau_nien);
         boolean isEnabledTym = swtTym.isChecked();
@@ -82,9 +61,16 @@
         edit.putString("from_time", editTextFromTime.getText().toString());
         edit.putString("to_time", editTextToTime.getText().toString());
         edit.putString("stop_work_coin", editTextStopWorkCoin.getText().toString());
-        edit.putString("rdb_type_job_now", selectedTypedJob);
-        edit.putString("rdb_type_wordk", selectedTypedWork);
-        edit.putString("rdb_type_app_now", selectedTypedApp);
+        // Không có RadioButton nào được chọn: giữ nguyên giá trị đã lưu
+        if (selectedTypedJob != null) {
+            edit.putString("rdb_type_job_now", selectedTypedJob);
+        }
+        if (selectedTypedWork != null) {
+            edit.putString("rdb_type_wordk", selectedTypedWork);
+        }
+        if (selectedTypedApp != null) {
+            edit.putString("rdb_type_app_now", selectedTypedApp);
+        }
         edit.putString("stop_work_count", editTextStopWorkCount.getText().toString());
         edit.putString("wait_for_new_job", editTextWait.getText().toString());
         edit.putBoolean("swt_tym_video_ngau_nien", isEnabledTym);
@@ -95,6 +81,22 @@
         edit.putString("txt_job_nghi", editTextJob.getText().toString());
         edit.putString("txt_time_nghi_job", kieuJob.getText().toString());
         edit.apply();
+    }
+
+    private static String getCheckedRadioText(View v, int groupId) {
+        RadioGroup group = v.findViewById(groupId);
+        if (group == null) {
+            return null;
+        }
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = group.findViewById(checkedId);
+        if (!(checked instanceof RadioButton)) {
+            return null;
+        }
+        return ((RadioButton) checked).getText().toString();
     }
 
     public final boolean isPackageInstalled(PackageManager packageManager, String packageName) {
